While a store in/out analysis runs, the progress dialog only says "Analyzing Store I/O...", whatever was asked for. The request is bounded by year, period, stock and store, and nothing on screen tells the user which bounds are being worked on, so a mistyped range goes unnoticed until the reply comes back. The dialog should state the year, period, stock and store ranges of the running analysis in readable form. Bounds left empty should not clutter the text, and an analysis with no such bounds should read as it does today. The request and its result must not change.

The callable sets the dialog label twice: "Establishing connection" before the port lookup, then the fixed text "Analyzing Store I/O..." before the remote call. The second text is the one that matters for a wait, and it is a constant. The method receives four pairs of bounds, yet none of them reaches the label. Someone who typed the wrong year sees exactly the same dialog as someone who typed the right one.

I want the second label to carry the ranges. The values are already in scope, because the callable sits inside consumeStoreAnalysisIo and can read its parameters, so neither the signature nor any caller has to move. The label is also the right spot: the code already uses it to tell the user which step is under way, and this makes that step more specific. I leave "Establishing connection" alone, since no analysis is running at that point.

The parameters need care when I turn them into text. Years come before periods in the signature, and it does not say whether a year and a period form one combined bound or two independent ranges. Writing something like 2023/1 to 2024/6 would claim the first reading. I therefore describe year and period as separate ranges, each with its own from and to, which is true under either reading. Stock and store ids are interleaved with their operators, so the ids have to be picked out by name, not by position.

I leave the operators and storeInClause out of the text. The operator strings are passed through unchanged, and I have nothing here that says which values they take, so translating them into words would be guesswork. The in clause is presumably a raw query fragment and could be long. The label is thus a summary of the bounds entered and not a full statement of the filter, and the method comment should say so, in case someone later takes it for one.

Empty bounds are the main edge case. A null or blank value counts as no bound. If both ends are empty the range is skipped; if one end is set, only that end appears; if both are equal the value is given once. With every range empty the description is an empty string, and the label comes out as "Analyzing Store I/O..." exactly as now. Trimming applies only to the displayed copy, so the strings meant for the service are untouched. The fixed words stay at the front, so a label too narrow for long ids should still begin with the useful part; how the dialog sizes itself still has to be checked on screen.

Take fromYear and toYear both "2023", fromPeriod "1", toPeriod "6", no stock ids, fromStoreId "S01" and toStoreId "S09". Today the label reads "Analyzing Store I/O...". With the new text it reads "Analyzing Store I/O: year 2023, period from 1 to 6, store from S01 to S09...". If the only bound given is a fromStkId of "A001", it reads "Analyzing Store I/O: stock from A001...", where today it is again the constant.

I put the wording in a static describeScope with a small appendRange beneath it, so the callable keeps a single label line and the four ranges share one set of rules. describeScope is package-private, not private, so a test in the same package can check it without opening a dialog or reaching the service. Such a test should pin the two examples above, the empty string for all-null and all-blank input, a range with only an upper end, and the order year, period, stock, store. It should also use distinct values for all eight arguments, because they are all strings and a swapped pair would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Asks the shared web service for a store in/out analysis over a year, period, stock and store
- * range, with a progress dialog shown during the call. A callable registered on the dialog does
+ * range, with a progress dialog shown during the call. The dialog names the ranges being
+ * analyzed while the service works. A callable registered on the dialog does
  * the remote work and returns the reply. The dialog's return value becomes the method result, and
  * null stands for no service or a failed call.
  */
@@ -21,7 +22,8 @@
     /**
      * Each stock and store bound is paired with its own operator string, given id first and
      * operator second. Years come before periods here (fromYear, toYear, fromPeriod, toPeriod),
-     * unlike the jubk call.
+     * unlike the jubk call. The dialog label summarizes the year, period, stock and store bounds;
+     * the operators and the store in clause are sent to the service but not shown there.
      */
     ReturnValueManager consumeStoreAnalysisIo(String charSet, String siteNum, String orgId, String fromYear, String toYear, String fromPeriod, String toPeriod, String fromStkId, String fromStkOperator, String toStkId, String toStkOperator, String fromStoreId, String fromStoreOperator, String toStoreId, String toStoreOperator, String storeInClause, String userId) {
         if (EpbWebServiceConsumer.epbWebService==null) {
@@ -37,7 +39,7 @@
                     // call, so the dialog text reflects which of the two steps is under way.
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Analyzing Store I/O...");
+                    webServiceProgressDialog.getLabel().setText("Analyzing Store I/O" + describeScope(fromYear, toYear, fromPeriod, toPeriod, fromStkId, toStkId, fromStoreId, toStoreId) + "...");
                     // Seventeen parameters follow the database id unchanged and in declared order;
                     // swapping an id with its operator here would send the wrong value to the
                     // service.
@@ -58,4 +60,37 @@
         return webServiceProgressDialog.getReturnValue();
     }
 
+    /**
+     * Describes the requested ranges for the dialog label, starting with a colon. The result is
+     * empty when no bound is given. Year and period are described as two separate ranges.
+     */
+    static String describeScope(String fromYear, String toYear, String fromPeriod, String toPeriod, String fromStkId, String toStkId, String fromStoreId, String toStoreId) {
+        StringBuilder scope = new StringBuilder();
+        appendRange(scope, "year", fromYear, toYear);
+        appendRange(scope, "period", fromPeriod, toPeriod);
+        appendRange(scope, "stock", fromStkId, toStkId);
+        appendRange(scope, "store", fromStoreId, toStoreId);
+        return scope.toString();
+    }
+
+    // A null or blank bound counts as open; a range that is open at both ends is left out.
+    private static void appendRange(StringBuilder scope, String name, String from, String to) {
+        String lower = from == null ? "" : from.trim();
+        String upper = to == null ? "" : to.trim();
+        if (lower.isEmpty() && upper.isEmpty()) {
+            return;
+        }
+        scope.append(scope.length() == 0 ? ": " : ", ").append(name);
+        if (lower.equals(upper)) {
+            scope.append(" ").append(lower);
+            return;
+        }
+        if (!lower.isEmpty()) {
+            scope.append(" from ").append(lower);
+        }
+        if (!upper.isEmpty()) {
+            scope.append(" to ").append(upper);
+        }
+    }
+
 }
